On the personality dress-up screen, every new category list throws the user back to the first tab, even if they were browsing another category. The same happens when the activity is recreated, for instance on rotation. Tab listeners also pile up with each load, and a page built for one category can stay in place when a different category takes over its position.

Keep the user in the category they moved to across reloads and recreation. Fall back to the first tab if it is gone, and make each page match its category. A first visit should still open on the first tab.

I start from what setData does at its end. It moves the pager to page 1 without animation and, 100 ms later, to page 0. Nothing there asks where the user was. The comment says this is so that the pager settles on the first page after the data is reloaded, so landing on the first tab is deliberate. That suits a first visit, but not a user who is already three categories in.

This is more than a corner case, because the activity calls getAllProp every time it is created. After a rotation the ViewModel survives, so its LiveData can hand over the list it already holds, and the fresh request probably delivers another one. Both go through setData, and each ends on page 0. The activity also saves nothing of its own about the open category, so even a single delivery after recreation has no position to return to.

The first decision is what to remember. A page index is the obvious candidate, but it only means something against one particular list. If the next list has a category inserted in front, index 2 points at something else. The category's type is a better key, since the adapter already uses it to pick which kind of page to build. I keep the type in mSelectedType, write it in onSaveInstanceState and read it back in onCreate before initView runs.

The second decision is when to record it. A page listener on the pager sees swipes and tab taps alike, because the tabs drive the pager. It also sees the moves setData makes itself, and the hop to a neighbouring page must not count as the user's choice. So a flag, mSettling, goes up when setData begins and comes down once the final move is done, and the listener ignores everything in between. A tap inside those 100 ms is overridden by the final move, as it is under the present code.

I considered dropping the two-step move and going straight to the right page. The comment explains where it ends but not why it goes through page 1 first, and the detour probably has an effect on the tab strip or the pages that someone relied on. Removing it would be a separate decision with its own checking. I keep the detour and change its aim: it steps onto a neighbour of the remembered page and then onto the page itself.

Take a list of avatar_frame, mounts and mark, with the user on mark at index 2, and let the same list arrive again. Today the pager goes to 1 and then to 0, so the user ends up on avatar_frame. With the new lines findSelectedPage returns 2, the pager steps to 1 and then settles on 2. On a first visit mSelectedType is null, findSelectedPage returns 0, and the pager goes to 1 and then to 0 exactly as it does now.

Now suppose the list comes back as mark, avatar_frame, mounts. Today the pager lands on index 0, which happens to be mark, but the page sitting there is the one made for avatar_frame. The adapter does not override getItemId or getItemPosition, and the FragmentPagerAdapter defaults identify a page by position alone and report every page as unchanged. Since mark gets the grid page and avatar_frame does not, the user would see the wrong kind of page under the mark tab.

Returning to the right category is therefore only half of the job, because the page there has to belong to it. I make the item id combine the hash of the type with the position. The position has to stay in the id because each fragment finds its category by index, so a fragment that merely moved would look up the wrong entry. String hash codes are stable between processes, so fragments restored by the fragment manager are still found under the same ids.

For getItemPosition the adapter must know which id a fragment was made for. The framework puts the id in the fragment's tag, but parsing that would lean on an internal format. I record it in a small map when instantiateItem runs. A fragment whose id still exists in the new list is unchanged, and anything else is POSITION_NONE and gets built again. With an identical list every id matches, so no page is rebuilt. A replaced fragment stays detached in the fragment manager until the activity ends, which is a modest cost for a short list of categories.

The listeners need attention too. Each call to setData adds a fresh TabSelectedListener and a fresh highlight listener and never takes any away, so the second load leaves two of each and the third leaves three. The highlight calls are harmless when repeated, but the pile grows with every delivery. Registering them once in initView looks simplest. However, TabSelectedListener would then also hear the first rebuild of the strip, when the tabs have no custom view yet, and I would have to check that it copes. Instead I hold one instance of each, take both off before the adapter is notified and put them back once the tabs have their CustomTabItem. Every load then behaves like the first.

The initial highlight is tied to tab 0 through i == 0. That is correct on a first load, but after a reload the strip selects whichever page the pager is on, so the highlighted item and the selected tab can disagree until the listeners correct it. Using tabLayout.selectedTabPosition keeps the two in agreement, and the later moves carry the highlight along. On a first load the selected position is 0, so the result is the same there.

Some edge cases follow from the lookup. If the remembered type is missing from a new list, indexOfFirst gives -1 and the page becomes 0. I keep mSelectedType in that case, so a later list that contains the category again returns to it. If two categories share a type, the first of them wins. With a single category the step to 1 is clamped by the pager to 0, and an empty list moves nothing.

Two loads in quick succession matter as well, since that is what a rotation can produce. Today each load posts its own delayed move. Now mSettleRunnable is a single object that setData removes before posting it again, so only the last load settles the pager. It looks the page up when it runs, against the list the adapter holds at that moment. The signature of setData stays as it is.

A test should pin down the user-visible outcomes. After moving to index 2 and delivering the same list again, the pager should be on 2 once the delay has passed, with only that tab highlighted. After recreating the activity it should come back to the same type. A reordered list should follow the type and show the grid page for mark, a list without the type should end on 0, and a first visit should still open on 0.

@@ -5,7 +5,8 @@
  * pager adapter and the tabs, and mPropData updates the preview when a decoration is chosen.
  * onCreate creates the ViewModel before initView registers the observers, and only then calls
  * getAllProp, so the results reach them. Each page fragment gets the same ViewModel from the
- * activity and finds its category by index.
+ * activity and finds its category by index. The category the user moved to is remembered by its
+ * type, so it stays open when the list is reloaded or the activity is recreated.
  */
 package com.callenix.app.hy.mine.ui
 
@@ -47,6 +48,40 @@
     private lateinit var mPersonalityDressUpModel: PersonalityDressUpViewModel
     private lateinit var myPagerAdapter: MyPagerAdapter
 
+    // Type of the category the user last moved to, or null while the user has not moved yet.
+    private var mSelectedType: String? = null
+
+    // True from the start of setData until the pager has settled, so the page changes made there
+    // are not taken for a choice of the user.
+    private var mSettling = false
+
+    private val mSettleRunnable = Runnable {
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(findSelectedPage(), false)
+        mSettling = false
+    }
+
+    private val mTabStyleListener by lazy { TabSelectedListener(0) }
+
+    // Sets the CustomTabItem highlight when a tab is selected and clears it when the tab is
+    // unselected.
+    private val mTabHighlightListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            (tab?.customView as? CustomTabItem)?.setTabSelected(true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            (tab?.customView as? CustomTabItem)?.setTabSelected(false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
     override fun isLightStatusBar(): Boolean {
         return false
     }
@@ -55,10 +90,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personality_dress_up)
         mPersonalityDressUpModel = ViewModelProviders.of(this).get(PersonalityDressUpViewModel::class.java)
+        mSelectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
 
         initView()
 
         mPersonalityDressUpModel.getAllProp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType)
     }
 
     private fun initView() {
@@ -73,6 +114,14 @@
         myPagerAdapter = MyPagerAdapter(supportFragmentManager)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = myPagerAdapter
+        // Swipes and tab taps both end up here, because the tabs are linked to the pager.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!mSettling) {
+                    mSelectedType = myPagerAdapter.list?.getOrNull(position)?.type
+                }
+            }
+        })
         backImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -125,9 +174,15 @@
 
     // Runs on each new category list. It swaps the adapter list, which recreates the tabs through
     // the pager link, and then gives every tab a CustomTabItem titled with its category name, with
-    // only the first one highlighted. For example, three categories give tabs 0 to 2 with tab 0
-    // highlighted.
+    // only the selected one highlighted. For example, three categories on a first visit give tabs
+    // 0 to 2 with tab 0 highlighted. At the end the pager returns to the remembered category.
     fun setData(tabLayout: TabLayout, mAllPropResult: List<PersonalityBean>) {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.removeCallbacks(mSettleRunnable)
+        mSettling = true
+        // Off while the tabs are rebuilt, because the new tabs have no CustomTabItem yet.
+        tabLayout.removeOnTabSelectedListener(mTabStyleListener)
+        tabLayout.removeOnTabSelectedListener(mTabHighlightListener)
         myPagerAdapter.list = mAllPropResult
         myPagerAdapter.notifyDataSetChanged()
         for (i in mAllPropResult.indices) {
@@ -137,41 +192,33 @@
                 tabItem.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                     gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 }
-                tabItem.setTitle(mAllPropResult[i].type_name).setTabSelected(i == 0)
+                tabItem.setTitle(mAllPropResult[i].type_name).setTabSelected(i == tabLayout.selectedTabPosition)
                 customView = tabItem
             }
         }
-        // The listener below sets the CustomTabItem highlight when a tab is selected and clears it
-        // when the tab is unselected.
-        tabLayout.addOnTabSelectedListener(TabSelectedListener(0))
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as? CustomTabItem)?.setTabSelected(true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as? CustomTabItem)?.setTabSelected(false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
-        // Moves to page 1 and then, 100 ms later, back to page 0, both without animation, so the
-        // pager settles on the first page after the data is reloaded.
-        findViewById<ViewPager>(R.id.view_pager).apply {
-            setCurrentItem(1, false)
-            postDelayed({
-                setCurrentItem(0, false)
-            }, 100)
-        }
+        tabLayout.addOnTabSelectedListener(mTabStyleListener)
+        tabLayout.addOnTabSelectedListener(mTabHighlightListener)
+        // Moves to a neighbour of the remembered page and then, 100 ms later, onto that page, both
+        // without animation, so the pager settles there after the data is reloaded.
+        val page = findSelectedPage()
+        viewPager.setCurrentItem(if (page == 0) 1 else page - 1, false)
+        viewPager.postDelayed(mSettleRunnable, 100)
+    }
+
+    // Index of the remembered category in the current list, or 0 if there is none or it is gone.
+    private fun findSelectedPage(): Int {
+        val type = mSelectedType ?: return 0
+        val index = myPagerAdapter.list?.indexOfFirst { it.type == type } ?: -1
+        return index.coerceAtLeast(0)
     }
 
     // Creates one fragment per category, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the
     // visible page reach the resumed state.
     class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         var list: List<PersonalityBean>? = null
+
+        // The item id each page was created for, used to spot pages whose category has changed.
+        private val pageIds = HashMap<Any, Long>()
 
         override fun getItem(position: Int): Fragment {
             // Categories of type mark or data_card get the grid data-card page, and every other
@@ -185,6 +232,25 @@
             }
         }
 
+        // Combines type and position: a page only fits while the same category sits at the same
+        // index, because the fragment looks its category up by that index.
+        override fun getItemId(position: Int): Long {
+            val typeHash = list?.get(position)?.type?.hashCode() ?: 0
+            return (typeHash.toLong() shl 32) or position.toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageIds[page] = getItemId(position)
+            return page
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val pageId = pageIds[`object`]
+            val stillFits = (0 until getCount()).any { getItemId(it) == pageId }
+            return if (stillFits) POSITION_UNCHANGED else POSITION_NONE
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return list?.get(position)?.type_name
         }
